Clients that want to make several donations at once have to loop over createDonation themselves and collect the responses. Each caller then decides on its own what happens to ordering and to a failure halfway through. The service contract should offer a way to submit a batch of donation requests in one call. It should return the responses in request order, declare the same faults as a single donation, and leave existing implementations untouched.

Today the interface offers donations only one at a time. createDonation takes a single CreateDonationRequest, returns a CreateDonationResponse and declares TicketNotFoundException, AnonymousDonationRejectedException, PermissionException and DoneeNotFoundException. Anyone holding several requests writes the same loop: call createDonation, collect the responses, decide what to do when one throws. The contract says nothing about how such a batch should behave, so each caller settles order and partial failure its own way.

The interface is implemented by CompetitionWebServiceImpl, which forwards every operation to a proxy. A new abstract method would break that class until it also forwards, and the remote side probably has no batch endpoint to forward to. So I want a default method, createDonations, built only on createDonation. Existing implementations compile unchanged and get the behaviour for free, and nothing on the wire changes because each request still travels through the existing operation. I considered a varargs signature, but a List matches how responses come back. It also lets the result be pre-sized from requests.size(). The method needs java.util.List and java.util.ArrayList, so both imports go in at the top.

The semantics have to be spelled out in the Javadoc because they are the whole point. Requests are processed in list order and responses come back in the same order. The first exception is rethrown unchanged and stops the batch. Donations made before it stay made, because there is nothing to roll them back with. The method declares exactly the four exceptions of createDonation, so callers catch the same types they already handle. The header comment currently says each operation takes one request object and that all fourteen operations declare PermissionException. The new method takes a list and is not a remote operation. I reword the header so it speaks of the fourteen remote operations and mentions the default batch method and its fault set. That keeps the count true.

For example, take a list of two requests where both tickets and donees exist. Today that takes two explicit createDonation calls. With the new method it takes one call and returns a two-element list whose first entry answers the first request. If the second request names a ticket that does not exist, the first donation is still made. The TicketNotFoundException from the second call then propagates, and no list is returned. An empty list makes no calls and returns an empty list.

A test should use a stub implementation whose createDonation records its calls. It should check that responses keep request order and that an empty input yields an empty result with no calls. It should also check that a failure on the second of three requests rethrows that same exception instance after exactly two calls.

@@ -1,11 +1,16 @@
 /*
- * Contract for the competition service: each operation takes one request object, returns one
- * response object and reports failures as checked exceptions. All fourteen operations declare
- * PermissionException. The not-found and registration faults appear only on the operations they
+ * Contract for the competition service: each of the fourteen remote operations takes one request
+ * object, returns one response object and reports failures as checked exceptions, and all of them
+ * declare PermissionException. On top of createDonation, the default method createDonations
+ * submits a list of donation requests in order and declares the same faults as a single donation.
+ * The not-found and registration faults appear only on the operations they
  * apply to; for example, getCompetitionInstance, getRanking, getTop100Ranking and getValueRanking
  * declare CompetitionInstanceNotFoundException.
  */
 package cc.belbero.api.competition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.belbero.models.common.PermissionException;
 
@@ -54,4 +59,18 @@
 	 * required owner.
 	 */
 	UnregisterUserResponse unregisterUser (UnregisterUserRequest request) throws CompetitionOwnerRequiredException, UserNotMemberOfCompetitionException, PermissionException, UserNotFoundException, CompetitionNotFoundException;
+
+	/**
+	 * Submits several donations by calling createDonation for each request in list order and
+	 * returns the responses in the same order. An empty list makes no calls and yields an empty
+	 * list. The first failure stops the batch and is rethrown unchanged; donations made before it
+	 * are not undone.
+	 */
+	default List<CreateDonationResponse> createDonations(List<CreateDonationRequest> requests) throws TicketNotFoundException, AnonymousDonationRejectedException, PermissionException, DoneeNotFoundException {
+		List<CreateDonationResponse> responses = new ArrayList<>(requests.size());
+		for (CreateDonationRequest request : requests) {
+			responses.add(createDonation(request));
+		}
+		return responses;
+	}
 }
